When a user's activity list fails to load, the view is told only that loading failed. Nothing remembers which request it was, so a screen has to rebuild every argument itself to try again. Worse, a response with a non-zero status code is dropped silently: the spinner stops and the user sees neither data nor an error.

Please treat such a response as a failed load, shown the way a network error is, and let screens repeat the last failed load by calling `retryFailedLoad()`. It should say whether there was anything to repeat. Both `getData` variants need this.

Both `getData` variants have the same shape: build an Observable from the service, subscribe an anonymous observer, and talk to `mView` from the callbacks. When the call errors, `onError` clears the indicator and calls `showLoadingTasksError()`, which takes no arguments. The uid, page and other values live only in the method's parameters, and once the observer is finished nothing holds them. A view that wants to offer another attempt has to reconstruct them from its own state.

The second gap sits in `onNext`. Data is forwarded only when `statusCode == 0`, and there is no other branch. The comment in the four-argument variant admits as much: a non-zero code is dropped without notice and only `onComplete` clears the indicator. The five-argument variant has the same condition without the comment. To the user, a refusal by the service looks like a load that finishes and shows nothing.

These two belong together. If I make failures repeatable but leave refused responses silent, the most confusing failure remains the one that cannot be repeated, because the view never learns it happened. So I first want one definition of a failed load, covering both a thrown error and a non-zero status, and then one place that remembers the failed request and reports it.

For remembering, I keep a `Runnable` that calls the same `getData` overload with the same arguments. The alternative is to store the strings in fields, but the two variants take different parameter sets, four and five, and hit different service calls, so I would need a marker for which one failed plus a branch on it. The `Runnable` captures exactly what it needs and suits a file that already works with anonymous classes. The parameters become `final` so that the inner class can capture them at any Java language level; callers do not notice that.

It is tempting to keep the Observable and subscribe to it again. I prefer going through `getData`, because that builds a fresh Observable and a fresh observer and follows the ordinary path in every respect. It also means a repeated load that fails again is remembered again without any special handling. An automatic retry operator on the stream is not what is wanted either: it would repeat requests behind the user's back, and it would not see a refused response, which arrives as a normal item.

Ordering matters for refused responses. On an error the view gets `setLoadingIndicator(false)` first and `showLoadingTasksError()` second. If I call the error method straight from `onNext`, the order flips, because `onComplete` clears the indicator afterwards, and a view whose indicator handling touches the error display could wipe the message. So `onNext` only sets a `rejected` flag on the observer, and `onComplete` does the reporting. Both kinds of failure then reach the view as the same two calls in the same order.

That flag belongs to the observer and not to the presenter. Two loads can be in flight together, and a presenter-wide flag set by one could be read when the other completes. Each `getData` call creates its own observer, so each has its own `rejected`, starting out false. It also avoids a double report: if a stream delivers a refused item and then errors, only `onError` runs, and the failure is reported once.

Take the four-argument call with uid "7", page "2", page size "10" and type "1", answered with a status code of 500. Under the present lines `onNext` skips `showHData`, `onComplete` calls `setLoadingIndicator(false)`, and the view hears nothing more. Under the new lines `onNext` sets `rejected`, and `onComplete` stores the request, clears the indicator and calls `showLoadingTasksError()`. A following `retryFailedLoad()` returns true and calls `getData("7", "2", "10", "1")` again.

With a status code of 0 the view still gets `showHData` with the data, then `setLoadingIndicator(false)`, and no error call. `retryFailedLoad()` afterwards returns false and sends nothing, since no failure is stored. The thrown-error case keeps the two view calls it has today; the only difference is that the request is stored before them. Storing it first is deliberate: a view that asks for a repeat from inside `showLoadingTasksError()` finds the request already there.

The stored failure also has to go away at the right moment. Each `getData` call clears it at the start, so after a failed page 3 and a fresh load of page 1, a repeat does not bring back page 3. Because the repeat itself goes through `getData`, it clears the stored request too, so a second tap while the repeated load is still running finds nothing and returns false. When two overlapping loads both fail, the later failure replaces the earlier; one slot is enough for a single error display, and the comment on the field says so.

Existing callers keep compiling, since neither signature changes in types or order. `HuodongFragment` uses the five-argument form with a page size of "10", and what it notices is an error call where a refused response used to pass silently. I still have to check that its `showLoadingTasksError()` is suitable for that, though it probably shows a general failure message. Neither `getData` switches the indicator on, so a screen that repeats a load should switch it on itself, and the method's comment needs to state that.

I leave the two anonymous observers in place and share only the reporting step. Folding them into a common generic observer would remove more repetition, but it would rewrite callbacks that have no bearing on failures, and the `showHData` overload is picked by the static type in each one. A small `reportFailure` method keeps the store, clear and show sequence identical for all four failure paths. The header comment and the comment about dropped status codes both need to change, because they describe the old outcome.

A test should use a fake view that records its calls and a service that answers as told. For each variant it should pin down that a non-zero status gives the indicator call followed by the error call and no data, and that a thrown error gives the same pair. It should also check that a repeat sends identical arguments to the same endpoint and returns true, that it returns false before any failure and after a success, and that a new `getData` call discards an older failure.

@@ -2,8 +2,9 @@
  * Presenter that fetches a user's activity list from one of two service endpoints and passes the
  * result to the attached view. Each getData overload builds a Retrofit Observable and subscribes
  * through HttpClientUtil. It then registers the Disposable with the base presenter, forwards data
- * only when statusCode is 0, and clears the loading indicator on completion or error. Every
- * callback goes through mView, which attachView sets.
+ * only when statusCode is 0, and clears the loading indicator on completion or error. A load that
+ * errors or comes back with another statusCode is reported to the view as failed and remembered, so
+ * that retryFailedLoad can send it again. Every callback goes through mView, which attachView sets.
  */
 package com.melvitra.kcwc.mvp.model.huodong;
 
@@ -28,10 +29,41 @@
      */
     private UerHuoDongView mView;
 
+    /**
+     * Repeats the load that failed last, with its original arguments. It is null when there is
+     * nothing to repeat; a later failure replaces an earlier one.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void attachView(UerHuoDongView view) {
         super.attachView(view);
         mView = view;
+    }
+
+    /**
+     * Sends the last failed load again, through the same getData variant and with the same
+     * arguments. Any getData call forgets the earlier failure, so a second call made while the
+     * repeated load is still running does nothing. As with getData, the caller turns the loading
+     * indicator on.
+     *
+     * @return true if a load was sent again, false if there was no failed load
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the failed request before telling the view, so the view may retry at once.
+     */
+    private void reportFailure(Runnable request) {
+        failedRequest = request;
+        mView.setLoadingIndicator(false);
+        mView.showLoadingTasksError();
     }
 
 
@@ -39,9 +71,18 @@
      * Four-argument variant: it queries the feed endpoint by type and gets a HomePageBean back.
      * That static type makes the compiler choose the HomePageBean overload of showHData.
      */
-    public void getData(String uid, String page, String pageSize, String type) {
+    public void getData(final String uid, final String page, final String pageSize, final String type) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getData(uid, page, pageSize, type);
+            }
+        };
         Observable<ResponseMessage<HomePageBean>> huodong = ServiceFactory.getUserHUodongService().getHuoDongList(uid, page, pageSize, type );
         HttpClientUtil.subscribe(huodong, new Observer<ResponseMessage<HomePageBean>>() {
+            private boolean rejected;
+
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
                 Log.i("mmmmm", "--->onSubscribe");
@@ -52,10 +93,12 @@
             public void onNext(@NotNull ResponseMessage<HomePageBean> homePageBean) {
                 Log.i("mmmmm", "--->请求活动数据成功");
                 Log.i("mmmmm", "--->活动数据" + homePageBean.data);
-                // A non-zero status code is dropped without notice: the view gets no data call,
-                // and only onComplete clears the indicator.
+                // A non-zero status code counts as a failed load. onComplete reports it, so the
+                // view sees the indicator cleared before the error, as it does for onError.
                 if (homePageBean.statusCode == 0) {
                     mView.showHData(homePageBean.data);
+                } else {
+                    rejected = true;
                 }
 
             }
@@ -64,14 +107,17 @@
             public void onError(@NotNull Throwable throwable) {
                 // RxJava calls either onError or onComplete, never both, so the indicator is
                 // turned off once per request on either path.
-                mView.setLoadingIndicator(false);
-                mView.showLoadingTasksError();
+                reportFailure(request);
 
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if (rejected) {
+                    reportFailure(request);
+                } else {
+                    mView.setLoadingIndicator(false);
+                }
                 Log.i("mmmmm", "--->onComplete");
 
             }
@@ -81,9 +127,18 @@
      * Five-argument variant: it adds the token and launch values, calls the playlist endpoint and
      * passes a HuoDongModel to the matching showHData overload.
      */
-    public  void getData(String token, String uid, String page, String pageSize, String launch){
+    public  void getData(final String token, final String uid, final String page, final String pageSize, final String launch){
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getData(token, uid, page, pageSize, launch);
+            }
+        };
         Observable<ResponseMessage<HuoDongModel>> huodong = ServiceFactory.getUserHUodongService().getHuoDongList(token,uid, page, pageSize, launch );
         HttpClientUtil.subscribe(huodong, new Observer<ResponseMessage<HuoDongModel>>() {
+            private boolean rejected;
+
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
                 Log.i("mmmmm", "--->onSubscribe");
@@ -96,20 +151,25 @@
                 Log.i("mmmmm", "--->活动数据" + homePageBean.data);
                 if (homePageBean.statusCode == 0) {
                     mView.showHData(homePageBean.data);
+                } else {
+                    rejected = true;
                 }
 
             }
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-                mView.setLoadingIndicator(false);
-                mView.showLoadingTasksError();
+                reportFailure(request);
 
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if (rejected) {
+                    reportFailure(request);
+                } else {
+                    mView.setLoadingIndicator(false);
+                }
                 Log.i("mmmmm", "--->onComplete");
 
             }
